The team tree always stops at the fourth level, whichever screen shows it. A screen that wants only the first two generations, or one that needs to go deeper, cannot ask for that. Let a screen choose how many levels are listed, counting the root as the first. Four stays the default, the root is always listed, and a tree already on display follows a new choice at once. Expand arrows must match the chosen limit. Tapping a row at the limit should no longer silently change its open state, since that row would otherwise appear opened when the limit grows.

The number four is written out in three conditions today. The arrow is shown only when `item.depth < 4`, the walk in `addNodes` returns at once when `depth > 4`, and it descends only while `depth < 4`. Nothing connects these three, and none of them can be influenced from outside. A screen that wants a short overview or a deeper view has no way to get it, and changing just one of the literals would leave arrows that disagree with the rows actually listed.

I want the limit to be one value held by the adapter, starting at four, which all three conditions read. A setter fits better than a second constructor, because the limit is something a screen may well change while the tree is on display, for instance from a short view to a full one. Passing a depth into `setRootNode` is the other candidate, but that method also forces the root open, and `toggleExpand` would still have to remember the value for its own rebuild. A field is needed either way, so the setter is the simpler shape.

Changing the limit has to refresh what is on display. `toggleExpand` already holds the steps for that: ask `getRootNode` for the root, flatten from it if there is one, and hand the result to `setList`. I move those steps into a small private method that both the tap and the new setter use. If the limit is chosen before any data is set, there is no root to find, so nothing is rebuilt and the value simply waits for the first `setRootNode`. As `setList` replaces the whole list, the rows are probably all bound again, which is what brings the arrows into line with the new limit.

The lower bound matters more than it looks. With a limit of zero the walk would return before adding even the root, the list would become empty, and the root could not be recovered from the list afterwards, so raising the limit again would bring nothing back. I therefore treat anything below one as one. I prefer that to an exception, since a list with only the root is a sensible reading of such a request.

There is also a quirk in `toggleExpand` that becomes visible once the limit can move. It ignores missing items and leaf nodes, but not nodes at the limit. Take a node at depth 4 with children and `expanded` false: a tap today sets the flag to true and rebuilds a list with exactly the same rows, because the walk does not descend from depth 4. With a fixed limit nobody notices. If the limit then went to five, that node would appear already open. So a tap on a row at or beyond the limit now returns early and leaves the flag alone. This differs for any code that reads the flag after such a tap, which is why the task states it.

As an example, take a chain of six nodes, each the only child of the one before, all expanded. Today the list is always depths 1 to 4, and the row at depth 4 has no arrow. Without a choice the new code gives the same, since `depth > 4` and `depth > maxDepth` agree. With a limit of two the list is depths 1 and 2, and the second row has no arrow although it has children. With a limit of six all six are listed, and the row at depth 4 now shows its arrow.

Lowering the limit does not touch any `expanded` flag. Nodes that drop out of the list keep their state on the node objects, so going from six to two and back to six restores the same rows. I think that is what a user expects, and it needs no extra bookkeeping.

Tests should pin down the default of four, the limits two and six on that chain, zero behaving as one, the round trip that restores the rows, and a tap at the limit leaving the flag unchanged. The descriptions that mention a fixed fourth level also have to change, or they would be false. One thing still to check on a device is the indentation: at 18dp per level, very deep trees may leave little room for the text on narrow screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a team hierarchy as a flat, indented list of TreeNodeItem entries, each pairing a node
- * with its depth, which starts at 1 for the root. setRootNode and toggleExpand both rebuild the
- * whole list by walking the tree depth-first from the root. The walk descends only into nodes
- * whose expanded flag is set and never goes past depth 4. Expansion state lives on the
- * TeamTreeNode objects themselves, and toggleExpand finds the root again as the first list item.
+ * with its depth, which starts at 1 for the root. setRootNode, toggleExpand and setMaxDepth all
+ * rebuild the whole list by walking the tree depth-first from the root. The walk descends only
+ * into nodes whose expanded flag is set and never goes past maxDepth, which is 4 by default.
+ * Expansion state lives on the TeamTreeNode objects themselves, and toggleExpand and setMaxDepth
+ * find the root again as the first list item.
  */
 package app.teaminvite.adapter;
 
@@ -31,6 +32,10 @@
 
     private static final int DEPTH_INDENT_DP = 18;
     private static final int BASE_PADDING_DP = 16;
+    private static final int DEFAULT_MAX_DEPTH = 4;
+
+    // Deepest level that is listed, counting the root as 1. Never below 1.
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     public TeamTreeAdapter() {
         super(LayoutIds.itemTeamTree);
@@ -90,9 +95,9 @@
 
         // 展开/收起箭头
         android.view.View arrowView = helper.getView(ViewIds.arrowIv);
-        // Children of depth 4 nodes are never listed, so those nodes show no arrow. INVISIBLE
+        // Children of nodes at maxDepth are never listed, so those nodes show no arrow. INVISIBLE
         // rather than GONE keeps the arrow's space, so rows line up.
-        if (node.hasChildren() && item.depth < 4) {
+        if (node.hasChildren() && item.depth < maxDepth) {
             arrowView.setVisibility(android.view.View.VISIBLE);
             arrowView.setRotation(node.expanded ? 90 : 0);
         } else {
@@ -119,11 +124,24 @@
      */
     public void toggleExpand(int position) {
         TreeNodeItem item = getItemOrNull(position);
-        // Positions outside the data, and leaf nodes, are ignored.
-        if (item == null || !item.node.hasChildren()) return;
+        // Positions outside the data, leaf nodes, and nodes at the depth limit are ignored. The
+        // last show no arrow, and a flipped flag would open them once the limit is raised.
+        if (item == null || !item.node.hasChildren() || item.depth >= maxDepth) return;
 
         item.node.expanded = !item.node.expanded;
+        rebuildList();
+    }
 
+    /**
+     * 设置最多显示的层数（根节点为第1层），默认4层；已有列表会立即重建
+     */
+    public void setMaxDepth(int maxDepth) {
+        // The root always stays listed, because getRootNode reads it back from the first item.
+        this.maxDepth = Math.max(1, maxDepth);
+        rebuildList();
+    }
+
+    private void rebuildList() {
         // 重新构建列表
         TeamTreeNode rootNode = getRootNode();
         if (rootNode != null) {
@@ -145,7 +163,7 @@
     }
 
     /**
-     * 递归展平树结构，仅包含展开的节点，最多展开到第4层
+     * 递归展平树结构，仅包含展开的节点，最多展开到第 maxDepth 层
      */
     private List<TreeNodeItem> flattenTree(TeamTreeNode rootNode) {
         List<TreeNodeItem> result = new ArrayList<>();
@@ -156,9 +174,9 @@
     private void addNodes(TeamTreeNode node, int depth, List<TreeNodeItem> result) {
         // Example: an expanded root with a collapsed child A and an expanded child B that holds C
         // yields root(1), A(2), B(2), C(3).
-        if (node == null || depth > 4) return;
+        if (node == null || depth > maxDepth) return;
         result.add(new TreeNodeItem(node, depth));
-        if (node.expanded && node.hasChildren() && depth < 4) {
+        if (node.expanded && node.hasChildren() && depth < maxDepth) {
             for (TeamTreeNode child : node.children) {
                 addNodes(child, depth + 1, result);
             }
